Electronic and point payment methods only get their details (provider reference, amount, transaction time, points) when an order is fetched after a successful payment check. Orders returned by a refund, loaded as unpaid, or merged by markOrdersPaid arrive without them, so the same order looks different depending on how it was obtained, and a refunded one never shows its refund time. Every order the service hands back should carry these details. A method whose transaction has no time yet must keep its existing last update time instead of dropping to zero, including after a payment check.

The service receives orders as content packs and has to do two things before handing one on: point the order at its pack, and read the JSON body of each electronic or point method into the fields the rest of the app uses. Today only the two payment check handlers do both. They set order.content and then call parseEPaymentMethods. The refund path, the unpaid load and markOrdersPaid set the content link and stop there.

The refund path shows the gap best. The parsing code chooses getRefundTxnTime when op.isRefunded() is true, so somebody clearly meant refunded payments to show their refund time. Yet the order built from response.getOrderPack() after a refund is returned straight after linking. The one response most likely to contain a freshly refunded payment never reaches the branch written for it.

In markOrdersPaid the problem is slightly different. The local payment takes its methods from the server's payment through syncMethodsFrom, and then the pack is linked again. Whatever that sync copies, the methods probably end up holding server bodies with no details read out of them. If the caller's order had been filled in earlier, the merge may well lose that, so the parsing has to run after the sync and not before it.

The cause is that linking and parsing are separate steps that each path must remember. Calling parseEPaymentMethods by hand in three more places would work, but it would leave the same trap for the next path. I prefer one private helper, linkOrder, which takes a pack, links its order, parses the methods and returns the order. Every path then gets both steps or neither.

I also consider parsing the server's packs in markOrdersPaid before they are merged. That depends on syncMethodsFrom copying providerRef, changeAmount, lastUpdateTime and paymentProvider, which I would have to check and which could change later. Parsing the local pack once the merge is finished depends on nothing but the bodies. It also reads again any payment in that pack the server did not match, but that yields the same values as long as the body is the same.

Widening the parsing exposes a flaw in it. The transaction time is multiplied by 1000 and stored without looking at it. After a succeeded check that is mostly harmless, because a completed payment normally has a time. Unpaid orders are another matter: they can plausibly hold a method whose transaction is still pending, and a time of zero would then overwrite a perfectly good lastUpdateTime with zero. Shipping the wider parsing without dealing with this would trade one wrong value for another.

So the time goes into a local txnTime first, chosen by the same refunded test as now, and lastUpdateTime is written only when it is greater than zero. Should the getter return a boxed value that is null, unboxing throws inside the existing try and the field stays untouched, just as the multiplication would have thrown before. The provider reference and the amount are still copied exactly as the body gives them, so a body lacking them has the same effect as it does today after a check.

Take a refunded payment whose method arrives with lastUpdateTime 7000 and a body carrying a refund time of 1500. Under the present lines getPaymentOrder returns that method with 7000 and whatever providerRef it arrived with. Under the new lines linkOrder parses it, isRefunded() is true, txnTime is 1500, and lastUpdateTime becomes 1500000 with the buyer reference and pay amount filled in alongside.

Now take a payment that is not refunded, with lastUpdateTime 7000 and a pay time of 0 in the body. If it comes back after a succeeded check, the present lines store 0 * 1000, so the 7000 is lost and the method appears to date from the epoch. With the new lines the condition fails and 7000 stays. The unpaid load gives 7000 before and after, but afterwards it also carries the reference and amount.

The two check handlers are the remaining place that links and parses by hand, and they are the same code apart from the response type and the status accessor, getStatus on one and getPaymentStatus on the other. Since both must go through linkOrder anyway, I move their common body into a generic loadOrderIfPaid. Each handler keeps its name and signature and passes in whether its own status equals STATUS_SUCCEEDED.id, which avoids inventing a shared interface for two response models.

The outcomes of those handlers stay put. A status other than succeeded still emits the response paired with a null order and makes no request. A succeeded one still calls getOrdersByIds with the single id, and a null or empty orderPacks still gives the response with a null order. Only the first pack is used, as now. The visible difference on this path is the zero time case.

Failure behaviour matters more now that list loads run through the parser. A malformed body must not cost the user the whole page of unpaid orders. The transaction parsing sits in a try that swallows any exception, so a broken body leaves that method as it was, or partly filled, and the loop carries on. I leave that policy alone. The extra work is one Gson pass over each relevant method, which is small next to the network call that precedes it.

Callers need no changes to compile. PresentationComponent holds a Provider of OrderServiceImpl, and none of the signatures it could reach through that are altered here. What callers do notice is richer methods on refunded, unpaid and merged orders. One thing still to be checked is whether any screen or sync step compares lastUpdateTime on unpaid orders with another clock, since it will now hold the provider's time there, as it already does after a payment check.

Tests should mock the order client and look at the emitted orders. One should refund an order and expect lastUpdateTime 1500000 from a refund time of 1500. One should load an unpaid order with a zero pay time and expect its earlier time to survive, with a second broken body in the same pack not stopping the load. One should run markOrdersPaid with a matched payment and expect details from the server's body on the caller's own pack. Finally, both check handlers deserve a case for a failed status, an empty pack list and a success, so the shared method is pinned from both sides.

@@ -3,7 +3,8 @@
  * Orders from the server arrive as content packs, and each method links a pack's order back to its
  * pack before handing it on. markOrdersPaid merges the server's answer into the caller's own Order
  * objects rather than returning new ones. After a succeeded payment check, the order is fetched
- * again and its electronic payment methods are filled in from their JSON bodies. Two payment ids
+ * again. Orders from every path go through linkOrder, which also fills in their electronic and
+ * point payment methods from the methods' JSON bodies. Two payment ids
  * are kept in the cache under keys suffixed with the login session's issued-at value, and
  * savePayment reads one of them to choose an event's purpose.
  */
@@ -134,8 +135,9 @@
                                 }
                             }
                             // Re-links the order to its own pack, since updateFrom is fed the
-                            // server's order.
-                            pack.order.content = pack;
+                            // server's order. This comes after the methods are synced, so the
+                            // payment details are read from the server's bodies.
+                            linkOrder(pack);
                         }
                     }
                     // Emits the same list object passed in, now updated in place.
@@ -196,10 +198,7 @@
                     if (!response.isSuccess()) {
                         throw new NetworkException(response.errorCode, response.errorMessage);
                     } else {
-                        OrderContent content = response.getOrderPack();
-                        Order order = content.order;
-                        order.content = content;
-                        return order;
+                        return linkOrder(response.getOrderPack());
                     }
                 });
     }
@@ -224,9 +223,7 @@
                     List<OrderContent> orderPacks = pageResult.getOrderPacks();
                     if (orderPacks != null) {
                         for (OrderContent i : orderPacks) {
-                            Order order = i.order;
-                            order.content = i;
-                            orders.add(order);
+                            orders.add(linkOrder(i));
                         }
                     }
                     return new Pair<>(orders, pageResult.getPage());
@@ -341,13 +338,18 @@
                         try {
                             // The Airpay, BSC or dynamic body is parsed as an OrderTransaction;
                             // the refund time is used when the payment is refunded, else the pay
-                            // time, each scaled by 1000 (a time of 1500 gives 1500000).
+                            // time, each scaled by 1000 (a time of 1500 gives 1500000). A
+                            // transaction without that time, such as a pending one, leaves
+                            // lastUpdateTime as it is.
                             OrderTransaction transaction = gson.fromJson(opm.body, OrderTransaction.class);
                             opm.providerRef = transaction.getBuyerRef();
                             opm.changeAmount = transaction.getPayAmount();
-                            opm.lastUpdateTime = op.isRefunded()
-                                    ? transaction.getRefundTxnTime() * 1000
-                                    : transaction.getPayTxnTime() * 1000;
+                            long txnTime = op.isRefunded()
+                                    ? transaction.getRefundTxnTime()
+                                    : transaction.getPayTxnTime();
+                            if (txnTime > 0) {
+                                opm.lastUpdateTime = txnTime * 1000;
+                            }
                         } catch (Exception ignore) {
                         }
                     }
@@ -377,28 +379,22 @@
     }
 
     /**
-     * A status other than succeeded emits the response with a null order and makes no further
-     * call; on success the order is fetched by id, its first pack is linked and its payment
-     * methods are parsed.
+     * Points the pack's order back at its pack and fills in the details of its payment methods.
+     * Every order leaves this service through here, so all paths give equally complete orders.
+     */
+    private Order linkOrder(OrderContent pack) {
+        Order order = pack.order;
+        order.content = pack;
+        parseEPaymentMethods(Collections.singletonList(order));
+        return order;
+    }
+
+    /**
+     * Reads the status of a QR charge and loads the order when the charge succeeded.
      */
     private Observable<Pair<BsCPaymentStatusResponseModel, Order>> handleCheckedBSCPaymentResult(BsCPaymentStatusResponseModel payment, long orderId) {
-        if (payment.getStatus() != OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) {
-            return Observable.just(new Pair<BsCPaymentStatusResponseModel, Order>(payment, null));
-        } else {
-            return orderRequest.getOrdersByIds(Collections.singletonList(orderId))
-                    .map(it -> {
-                        // An empty or missing pack list still emits the payment response, paired
-                        // with a null order.
-                        if(it.orderPacks == null || it.orderPacks.isEmpty()) {
-                            return new Pair<BsCPaymentStatusResponseModel, Order>(payment, null);
-                        } else {
-                            Order order = it.orderPacks.get(0).order;
-                            order.content = it.orderPacks.get(0);
-                            parseEPaymentMethods(Collections.singletonList(order));
-                            return new Pair<BsCPaymentStatusResponseModel, Order>(payment, order);
-                        }
-                    });
-        }
+        return loadOrderIfPaid(payment,
+                payment.getStatus() == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id, orderId);
     }
 
     /**
@@ -406,20 +402,26 @@
      * the online check response.
      */
     private Observable<Pair<OnlinePaymentCheckResponse, Order>> handleCheckedPaymentResult(OnlinePaymentCheckResponse payment, long orderId) {
-        if (payment.getPaymentStatus() != OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) {
-            return Observable.just(new Pair<OnlinePaymentCheckResponse, Order>(payment, null));
-        } else {
-            return orderRequest.getOrdersByIds(Collections.singletonList(orderId))
-                    .map(it -> {
-                        if(it.orderPacks == null || it.orderPacks.isEmpty()) {
-                            return new Pair<OnlinePaymentCheckResponse, Order>(payment, null);
-                        } else {
-                            Order order = it.orderPacks.get(0).order;
-                            order.content = it.orderPacks.get(0);
-                            parseEPaymentMethods(Collections.singletonList(order));
-                            return new Pair<OnlinePaymentCheckResponse, Order>(payment, order);
-                        }
-                    });
-        }
+        return loadOrderIfPaid(payment,
+                payment.getPaymentStatus() == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id, orderId);
+    }
+
+    /**
+     * A payment that has not succeeded emits the response with a null order and makes no further
+     * call; on success the order is fetched by id and its first pack is linked.
+     */
+    private <T> Observable<Pair<T, Order>> loadOrderIfPaid(T payment, boolean succeeded, long orderId) {
+        if (!succeeded) {
+            return Observable.just(new Pair<T, Order>(payment, null));
+        }
+        return orderRequest.getOrdersByIds(Collections.singletonList(orderId))
+                .map(it -> {
+                    // An empty or missing pack list still emits the payment response, paired
+                    // with a null order.
+                    if (it.orderPacks == null || it.orderPacks.isEmpty()) {
+                        return new Pair<T, Order>(payment, null);
+                    }
+                    return new Pair<T, Order>(payment, linkOrder(it.orderPacks.get(0)));
+                });
     }
 }
